The done button's handler repeats the same keyboard-hiding block once per input field, and the old-password block appears twice in a row. Every field should close the keyboard through one shared piece of logic, so the handler is easier to read and future fields are handled the same way.

Before validating anything, the done button's click handler closes the soft keyboard. For each of `oldPwdEdit`, `newPwdEdit`, `newPwd2Edit` and `inputCheckCode` it writes the same steps. It fetches the `InputMethodManager` from the field's context into the `imm` field. It checks `isActive()`. It then calls `hideSoftInputFromWindow` with the field's application window token and flag 0. The old-password field gets the `isActive`/hide pair twice, once straight after the other. That copy adds nothing: the second call hides a keyboard for the same token that was just hidden. With four near-identical blocks, irregular indentation and a duplicated one, it is hard to see that the intent is simply "hide the keyboard for each field".

I want one private method on the activity that takes an `EditText` and performs that sequence. The handler then calls it once per field. The method can be private because the anonymous listener is an inner class and can call it directly. I keep assigning the `imm` field inside the method so that field ends up holding the same manager as before and nothing else is disturbed. I considered a loop over an array of the four fields inside the listener. A named method reads better and can be reused if another screen action ever needs to dismiss the keyboard. The explanatory comment about window tokens moves onto the method, where it still describes what happens.

Behaviour stays the same apart from the redundant second hide for the old password. For a normal tap on the done button, the current code makes five `hideSoftInputFromWindow` calls: two for `oldPwdEdit` and one for each other field. The new code makes four, one per field, in the same order, each guarded by `isActive()`. Hiding an already hidden keyboard does nothing, so the visible result is identical. The validation dialogs, the network check and the request that follow are untouched.

A test could type values into the four fields, tap the done button and check that the keyboard is not shown when the first validation dialog, such as "请输入旧密码" for an empty old password, appears.

@@ -188,33 +188,11 @@
 			EditText inputCheckCode = (EditText) findViewById(R.id.pass_inputCheckCode);
 			final String checkCode = inputCheckCode.getText().toString().trim();
 			
-			  // Each field's window token is passed to hideSoftInputFromWindow so the keyboard is
-			  // closed before any dialog appears.
-			  imm = (InputMethodManager) oldPwdEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				 if(imm.isActive())
-				 {
-					 imm.hideSoftInputFromWindow(oldPwdEdit.getApplicationWindowToken(),0);
-				 }
-				 
-				 if(imm.isActive())
-				 {
-					 imm.hideSoftInputFromWindow(oldPwdEdit.getApplicationWindowToken(),0);
-				 }
-				 imm = (InputMethodManager) newPwdEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				 if(imm.isActive())
-				 {
-					 imm.hideSoftInputFromWindow(newPwdEdit.getApplicationWindowToken(),0);
-				 }
-				 imm = (InputMethodManager) newPwd2Edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				 if(imm.isActive())
-				 {
-					 imm.hideSoftInputFromWindow(newPwd2Edit.getApplicationWindowToken(),0);
-				 }
-				 imm = (InputMethodManager) inputCheckCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				 if(imm.isActive())
-				 {
-					 imm.hideSoftInputFromWindow(inputCheckCode.getApplicationWindowToken(),0);
-				 }
+			// The keyboard is closed for every field before any dialog appears.
+			hideSoftKeyboard(oldPwdEdit);
+			hideSoftKeyboard(newPwdEdit);
+			hideSoftKeyboard(newPwd2Edit);
+			hideSoftKeyboard(inputCheckCode);
 					 // The checks run in order and the first failure shows a dialog and returns.
 					 // For example, "abc12" twice fails the six-character minimum,
 					 // "abc123"/"abc124" fails the match, and a three-digit code fails the
@@ -400,6 +378,16 @@
 		}
 	}
 
+	/**
+	 * Passes the field's window token to hideSoftInputFromWindow so the soft keyboard is closed.
+	 */
+	private void hideSoftKeyboard(EditText edit) {
+		imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(edit.getApplicationWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
